Comments can only be loaded from a notification or a comments URI. A screen that holds just the order gets a NullPointerException. Passing an order alone should be enough to load its comments, with the refreshed order returned too. Existing inputs should behave as before.

Without a notification, performOperation goes straight to the comments URI: it reads the parcelable under BUNDLEKEY_INPUT_ORDERCOMMENTSURI and calls toString() on it. prepareInput happily accepts an order with the other two arguments null, because each is optional, but such a bundle has no URI entry, so getParcelable gives null and the call throws. The Javadoc admits this by asking for a notification or a URI. Yet an order is a perfectly good starting point, since the notification route itself ends by going from the order to the order's comments.

I want a separate branch between the notification case and the URI case, taken only when the URI key is absent and the order key is present. It refreshes the order, reads its "comment" property, refreshes that collection and writes both results. Asking the caller to dig the URI out of the order would push knowledge of the property name into screens, and an order held for a while may be stale, so refreshing first is safer. A few statements probably mirror the notification route, but sharing them would mean touching a path that already works. I write the order to the output because it has just been refreshed and the caller's copy may be older.

Take prepareInput(null, null, order). Today the bundle holds only the order and the operation throws a NullPointerException; with the new branch it returns the refreshed order and its comments. Take prepareInput(null, uri, order): the URI key is present, so it still loads from the URI and still does not copy the supplied order into the output. With all three arguments null, neither key is present, so the URI branch runs and fails as it does now.

A test should pin those three cases, plus an order whose comments collection is empty, which should still give back both the order and the empty collection. An order with no "comment" property would still fail on the refresh; whether the server ever sends one has to be checked. The class comment, the remark about the failing bundle and the prepareInput Javadoc all need to mention the order as a valid start.

@@ -1,6 +1,7 @@
 /*
- * Loads an order and its comments, starting either from a notification or from a comments
- * collection URI. From a notification, it follows notification to comment to order and then to the
+ * Loads an order and its comments, starting from a notification, from a comments collection URI or
+ * from an order alone. From an order alone, it refreshes the order and then its comments. From a
+ * notification, it follows notification to comment to order and then to the
  * order's comments, refreshing each one. It deletes the notification when that is allowed. From a
  * URI, it loads the comments and, if no order was supplied, takes the order from the first
  * comment.
@@ -57,11 +58,22 @@
                 notification.delete();
             }
         }
+        else if (!bundle.containsKey(BUNDLEKEY_INPUT_ORDERCOMMENTSURI) && bundle.containsKey(BUNDLEKEY_INPUT_ORDER))
+        {
+            // Only an order was given, so its own comments collection is used. The order is
+            // refreshed first, and the refreshed order is written out as well.
+            Resource order = (Resource) getEntityForKey(bundle, BUNDLEKEY_INPUT_ORDER, client);
+            order.refresh();
+            output.putSerializable(BUNDLEKEY_OUTPUT_ORDER, order);
+            comments = (CollectionResource) order.getObjectForProperty("comment");
+            comments.refresh();
+            output.putSerializable(BUNDLEKEY_OUTPUT_ORDERCOMMENTS, comments);
+        }
         else
         {
             //Notification not specified, so get the comments
             URI orderCommentsURI = URI.create(bundle.getParcelable(BUNDLEKEY_INPUT_ORDERCOMMENTSURI).toString());
-            // A bundle with neither a notification nor a comments URI fails just above with a
+            // A bundle with no notification, comments URI or order fails just above with a
             // NullPointerException.
             comments = (CollectionResource) client.getResourceForURI(orderCommentsURI);
             output.putSerializable(BUNDLEKEY_OUTPUT_ORDERCOMMENTS, comments);
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Each argument is optional and only non-null ones are stored. At least a notification or a
-     * comments URI must be given for performOperation to succeed.
+     * Each argument is optional and only non-null ones are stored. At least one of them must be
+     * given for performOperation to succeed.
      */
     public static Bundle prepareInput(Resource notification, URI orderCommentsURI,
                                       Resource order)
